When loading a further page fails in either direction, the source reports the error and then drops the request. Paging never gets an answer for that page, so the list stops growing there. The way left to recover is to invalidate the whole source and start again from the initial load. I want a screen to be able to ask the source to repeat the failed page loads in place, with the same keys, and to be told whether there was anything to repeat. Cancelled loads must not be repeated, and invalidating must forget earlier failures. Error reporting stays as it is, and a failed initial load is out of scope.

Both page loaders handle a failure in the same way. The catch block posts `PagingLoadState.ERROR`, passes the cause to `errorHandler` and leaves the coroutine with `return@launch`. The comment in `loadAfter` states the consequence: the callback is never called, so the page request gets no result. As far as I know the paging library, it does not ask for the same page again while that callback is still unanswered, so one short network failure probably blocks that direction for the rest of the source's life.

The information needed to recover exists at the moment of failure. The params hold the key and the requested size, and the callback is still unused, so a later `onResult` on it is legitimate. What is missing is a place to keep the two together after the coroutine ends. Calling `invalidate` is a poor substitute, because it discards the whole source in order to recover one page.

I keep the failed request as a function that calls `loadAfter` or `loadBefore` again with the same params and callback. Repeating the whole method is better than repeating only the inner load. The retried request then takes the same route as the first one, including its state updates, its key calculation and its error handling, and I don't need a second copy of any of that. An automatic retry inside the catch block would be the other obvious choice, but it would delay the error report and would need a policy on attempts and delays that nothing here suggests. The screen is in a better position to decide when to try again.

The two directions need separate storage. A list opened in the middle can fail at its end and at its start, and with a single field the second failure would overwrite the first, leaving one direction stuck. So there is `failedLoadAfter` and `failedLoadBefore`, and `retryFailedPages` starts whichever of them is set. It returns true if at least one was set, so a caller can tell a started retry from a call that had nothing to do.

Cancellation needs care, because `catch (cause: Throwable)` also catches the exception thrown when the job is cancelled. `invalidate` cancels `loadContentJob`, and the catch block may run after `invalidate` has already cleared the stored requests. Without a check, it would store a request on a source that is finished. I therefore store the request only while `isActive` is true for the coroutine. This is more precise than testing for a cancellation exception type: a timeout inside `loadContent` can also surface as a cancellation exception while the job itself is still active, and that is a real failure worth repeating. The state and handler calls stay outside the check, so a cancelled load is reported just as it is now.

The order inside the catch block matters too. The request is stored before `errorHandler` is called, so a handler that reacts by asking for a retry at once finds it. In `retryFailedPages` both fields are read and cleared before either load starts. A second tap on a retry button then finds nothing and returns false instead of loading the same page twice, and a load that fails again can store itself again. The two fields are volatile, like the neighbouring ones, but the read and the clearing are not one atomic step, so the method is meant for the main thread.

Take a `loadAfter` request whose key is "3" and a `loadContent` that throws an I/O exception. Under the present lines, `ERROR` is posted, the handler gets the exception, and nothing remains of the request. Under the new lines the same two reports happen, and `failedLoadAfter` holds the request. `retryFailedPages()` then calls `loadAfter` with key "3" and the same callback and returns true. If it is called again before that load fails, it returns false. If the source is invalidated while the load for "3" is running, `isActive` is false in the catch block and a later retry also returns false.

There is one limit. `loadContentJob` is a single field, so when both directions are retried together, `invalidate` can cancel only the job stored last. Ordinary loads that overlap already have this property, so I leave it alone. It also means that the other load could fail later and be kept on the invalidated source. That is harmless as long as screens ask the current source for the retry, which the factory probably provides through its live data; this still has to be checked when a screen starts using it.

The initial load stays out of this. It has its own stored result, and `invalidate` already starts it over, so the comment on the new method points there. Subclasses keep compiling, because nothing abstract is added and no existing signature changes. `NotificationPageSource` overrides `invalidate` and calls the parent, so it gets the clearing as well.

Tests should use a fake source whose `loadContent` fails once and then succeeds. They should pin down that a retry repeats the same key and delivers the page to the original callback, in both directions. They should also cover two failed directions being repeated by one call, a false return when nothing has failed, and a second failure that can be retried again. Finally, a load cancelled by `invalidate`, and a failure that happened before it, must both leave nothing to repeat.

@@ -5,7 +5,8 @@
  * markers into keys. Keys are either decimal page counters or the marker strings themselves. When
  * placeholders go out first, the loaded page or error is kept in initialResult and the source
  * invalidates itself. loadInitial then hands that stored result to processInitialResult without
- * loading again.
+ * loading again. A loadAfter or loadBefore request that fails is kept with its callback, so that
+ * retryFailedPages can repeat it without starting the whole source over.
  */
 package io.jalroren.base.bazePaging
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val PAGE_KEY_STEP = 1
@@ -59,6 +61,13 @@
     var hidePlaceholdersIfError = true
         private set
     private var loadContentJob: Job? = null
+
+    /**
+     * The failed page requests, ready to be repeated with their own params and callback. Each
+     * direction has its own, since both ends of the list can fail independently.
+     */
+    @Volatile private var failedLoadAfter: (() -> Unit)? = null
+    @Volatile private var failedLoadBefore: (() -> Unit)? = null
 
     @Volatile var showPlaceholders = true
     @Volatile var errorHandler: ErrorHandler? = null
@@ -90,7 +99,12 @@
                     null
                 )
             } catch (cause: Throwable) {
-                // The callback is never called on failure, so this page request gets no result.
+                // The callback is not called on failure, so this page request gets no result until
+                // retryFailedPages repeats it. A cancelled load is not kept: nobody waits for it.
+                // Stored before the error is reported, so the handler may already ask for a retry.
+                if (isActive) {
+                    failedLoadAfter = { loadAfter(params, callback) }
+                }
                 state.postValue(PagingLoadState.ERROR)
                 errorHandler?.handleThrowable(cause)
                 return@launch
@@ -126,6 +140,10 @@
                     null
                 )
             } catch (cause: Throwable) {
+                // Kept for retryFailedPages under the same rules as in loadAfter.
+                if (isActive) {
+                    failedLoadBefore = { loadBefore(params, callback) }
+                }
                 state.postValue(PagingLoadState.ERROR)
                 errorHandler?.handleThrowable(cause)
                 return@launch
@@ -271,11 +289,31 @@
     }
 
     /**
-     * Stops the running load and drops any pending result before the source is marked invalid.
+     * Repeats the page loads that failed, in both directions if need be, with the keys they had.
+     * Returns false when there is nothing to repeat. A failed initial load is not covered here:
+     * invalidate starts that one over. Call it on the main thread.
+     */
+    fun retryFailedPages(): Boolean {
+        val retryAfter = failedLoadAfter
+        val retryBefore = failedLoadBefore
+        // Cleared before the loads start: a second call must not request the same page twice, and
+        // a load that fails again must be able to store itself again.
+        failedLoadAfter = null
+        failedLoadBefore = null
+        retryAfter?.invoke()
+        retryBefore?.invoke()
+        return retryAfter != null || retryBefore != null
+    }
+
+    /**
+     * Stops the running load and drops any pending result and any failed page requests before the
+     * source is marked invalid.
      */
     override fun invalidate() {
         loadContentJob?.cancel()
         initialResult = null
+        failedLoadAfter = null
+        failedLoadBefore = null
         super.invalidate()
     }
 
